In exit mode, cancelling the QR code dialog leaves its five-minute countdown running. If the dialog is shown again, the earlier countdown can close the app while the new one still shows time left. Cancelling or closing the dialog should stop its countdown.

In exit mode the show listener creates a CountDownTimer and starts it without keeping a reference. Nothing ever cancels it. The only protection is the isShowing() check in onFinish, and it does not help when the same dialog instance is shown a second time. The listener stays registered, so each show starts a fresh timer, and the old timers keep running. When the first one finishes it finds the dialog showing and calls activity.closeApp(). Take a dialog shown at 0 s, cancelled at 60 s and shown again at 120 s. The first timer finishes at 300 s and closes the app while the visible counter still reads 03:00. Calling setQRCodeMode twice on a showing dialog stacks timers in the same way.

I want the countdown tied to the dialog's visible lifetime. I will keep the timer in a field. Before starting a new one on show, I cancel any previous timer. I also override Dialog.onStop(), which the dialog runs when it is dismissed, to cancel the timer and clear the field. I prefer this to installing an OnDismissListener, because that listener slot belongs to the dialog's users and could be replaced from outside. onStop covers every way the dialog goes away: the cancel button, back press, or a programmatic dismiss. I leave the isShowing() check in onFinish as a cheap safeguard and reword its comment, since the timer is now bound to the dialog.

In non-exit mode no timer is ever created, so the field stays null and onStop does nothing. Nothing a caller sees changes. setProcessing, setQRCodeMode and the exit button still behave as before. A timer that runs to its end still closes the app while the dialog is showing.

A test should show the exit-mode dialog, dismiss it, show it again, and advance the clock past the first timer's end. The app must stay open until the second countdown reaches zero. A second test should dismiss the dialog and advance the clock fully, and closeApp must never be called.

@@ -32,6 +32,7 @@
     ProgressBar pbProcessing;
     TextView tvProcessing;
     boolean isExit;
+    CountDownTimer expireCountDown;
 
     public QRCodeDialog(Context context, MainActivity activity) {
         super(context);
@@ -79,7 +80,11 @@
                 public void onShow(DialogInterface dialog) {
                     // Five minutes, ticking every half second so the shown seconds update on
                     // time.
-                    new CountDownTimer(ConfigVal.Timing.QRCodeExpireTiming, ConfigVal.Timing.QRCodeCountTiming){
+                    // A timer left from an earlier show is stopped so only one countdown runs.
+                    if(expireCountDown != null) {
+                        expireCountDown.cancel();
+                    }
+                    expireCountDown = new CountDownTimer(ConfigVal.Timing.QRCodeExpireTiming, ConfigVal.Timing.QRCodeCountTiming){
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // The remaining milliseconds are shown as minutes and seconds, for
@@ -89,14 +94,15 @@
 
                         @Override
                         public void onFinish() {
-                            // The timer is not bound to the dialog's lifetime, so it checks that
-                            // the dialog is still showing and leaves the app open if the user has
-                            // already cancelled.
+                            // The timer is cancelled when the dialog stops; the check that the
+                            // dialog is still showing stays as a safeguard and leaves the app
+                            // open if the user has already cancelled.
                             if(QRCodeDialog.this.isShowing()) {
                                 activity.closeApp();
                             }
                         }
-                    }.start();
+                    };
+                    expireCountDown.start();
                 }
             };
             this.setOnShowListener(startTimer);
@@ -135,6 +141,16 @@
         tvProcessing = findViewById(R.id.tvUploading);
         layoutProcessing = findViewById(R.id.layoutUploading);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not close the app later, so its countdown ends with it.
+        if(expireCountDown != null) {
+            expireCountDown.cancel();
+            expireCountDown = null;
+        }
+    }
     /**
      * The value is a percentage shown in both the bar and the label; for example, 40 shows "40%
      * processing...".
